The expanded photo notification often shows its image row badly. With no recent moments and only one or two recent photos, no picture is set, yet the row is still displayed. When there are a few moments, the remaining places are taken from the recent photos by position, so the same picture can appear twice while a newer one is passed over. A picture that cannot be decoded also leaves a hole.

Show up to three different pictures, moments first and then recent photos, skipping any that cannot be loaded. Unused places, or the whole row when nothing loads, should be hidden. Texts stay as they are, and Android 6.0 and below still shows no images.

The image row in the expanded view has three places, and the present code decides each one separately. On anything newer than Android 6.0 it first makes llImages visible, and only later looks at what the two lists contain. Nothing goes back to hide the row or a single image view if it turns out there is nothing to put in it. That ordering is the root of the empty places: visibility is settled before the content is known.

The no-moments branch is the plainest case. It fills the three views only when arrayListLastThreePhotos.size() >= 3. With no moments and two photos, say B and C, the condition is false, none of the image views gets a picture, and the row is still visible. Two perfectly good photos are ignored for lack of a third. What the user sees in that space depends on the layout, but it is certainly not their photos. The new lines put B in the first view and C in the second, and set the third to GONE.

The branch with moments has a different fault. The second and third views fall back to the recent photo at the same index, which is only right if the two lists happen to line up. Take one moment A and recent photos B, A, C. Today the first view gets A, the second gets photo 1, which is A again, and the third gets C, while B never appears. Under the new lines the candidates are A, B, A, C, the repeated A is dropped, and the row shows A, B, C. If the photos are A, B, C instead, both versions give A, B, C, so the case where the lists agree is unaffected. The size checks have a similar gap: one moment A and a single different photo B shows only A today, because the fallback asks for a size greater than 1.

The third cause is in setRotatedImage. If the file can't be read or decoded, the exception is logged and the view is left as it was, but the method returns nothing, so the caller can't tell that the place is still empty. A deleted file or a damaged picture therefore costs a place even when another photo is available. I make it return a boolean: true once the view has been given something, false from the general failure path. Any caller that uses it as a plain statement still compiles.

The FileNotFoundException handler needs a decision, since it hands the view a URI instead of a bitmap. I count that as filled and keep the fallback as it stands. It may still fail to display, but treating it as a failure would either overwrite or hide what the handler deliberately sets. A missing file will normally be caught earlier anyway, when ExifInterface tries to open it, and that goes to the general handler, which now reports false.

With that result available, one pass over a single ordered list replaces the chain of conditions. The candidates are the moments followed by the photos, copied into a new list so neither loaded list is altered. A HashSet of paths lets each path be tried once, and the index of the next view advances only when setRotatedImage succeeds. I considered just relaxing the size checks and comparing paths in the existing branches, but each view would then need to know what the earlier ones used and whether they succeeded, and the nested conditions would only multiply.

Visibility is decided after the pass. Each of the three views is explicitly set to VISIBLE or GONE, not merely hidden when empty, so the result does not depend on a state the view might carry over. The row itself is visible only if at least one picture was placed. Pictures always occupy the leading views, so there is never a hole between two of them.

Trying further candidates after a failure means more files can be touched than before. In the ordinary case the pass stops at three successes, so at most three bitmaps end up in the RemoteViews, as now. If many files are unreadable, each attempt should fail quickly on opening, though I would still check how long the moments list can get, since this runs inside a broadcast receiver.

The one-photo path for Android 6.0 and below must keep avoiding any decoding. Filling the images in the else branch of the version check achieves that directly, so the repeated isNotificationOnePhoto guards are no longer needed around the pictures, and the comment describing them has to change. The description text then reduces to a simple choice on the number of moments, with both sentences and the count exactly as they are.

Tests should pin the cases above: no moments with zero, one, two and three photos; one moment with the photo lists B, A, C and A, B, C; and an undecodable first candidate, where the next picture takes the first view. With no loadable picture at all, llImages should be GONE and the notification should still be posted with its text.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -81,9 +82,10 @@
 
     /**
      * Decodes the file scaled down, turns it upright for EXIF 90, 180 or 270, and puts the result
-     * into view id. Other orientations get no rotation. Any failure leaves the view as it was.
-     */
-    public final void setRotatedImage(String imageViewPath, RemoteViews remoteViewsSmall, int id) {
+     * into view id. Other orientations get no rotation. Returns true once the view has been given
+     * an image. Any other failure leaves the view as it was and returns false.
+     */
+    public final boolean setRotatedImage(String imageViewPath, RemoteViews remoteViewsSmall, int id) {
         ExifInterface exif = null;
         try {
             File file = new File(imageViewPath);
@@ -137,17 +139,43 @@
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotMatrix, true);
 
                 remoteViewsSmall.setImageViewBitmap(id, rotatedBitmap);
+                return true;
             } catch (FileNotFoundException e) {
                 Log.e("AlarmReceiver", "FileNotFoundException: " + e.getMessage());
                 e.printStackTrace();
                 // Only a FileNotFoundException from opening the stream lands here, and the view
                 // then gets the path parsed as a URI instead of a bitmap.
                 remoteViewsSmall.setImageViewUri(id, Uri.parse(imageViewPath));
+                return true;
             }
         } catch (Exception e) {
             Log.e("AlarmReceiver", "FileNotFoundException:==== " + e.getMessage());
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Fills the three expanded image views from the moments first and then the photos. Each path
+     * is tried once, and one that setRotatedImage can't load gives its place to the next. Views
+     * left without an image are hidden, and so is the whole row when nothing could be loaded.
+     */
+    private void fillExpandedImages(RemoteViews expandedView, ArrayList<PackCustomMedia> moments, ArrayList<PackCustomMedia> photos) {
+        int[] slots = {R.id.image_view_expanded1, R.id.image_view_expanded2, R.id.image_view_expanded3};
+        ArrayList<PackCustomMedia> candidates = new ArrayList<>(moments);
+        candidates.addAll(photos);
+        HashSet<String> triedPaths = new HashSet<>();
+        int filled = 0;
+        for (int i = 0; i < candidates.size() && filled < slots.length; i++) {
+            String path = candidates.get(i).getMediaPath();
+            if (triedPaths.add(path) && setRotatedImage(path, expandedView, slots[filled])) {
+                filled++;
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            expandedView.setViewVisibility(slots[i], i < filled ? View.VISIBLE : View.GONE);
+        }
+        expandedView.setViewVisibility(R.id.llImages, filled > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,52 +236,23 @@
             boolean isNotificationOnePhoto = false;
 
             // On Android 6.0 and below, the image row is hidden and the one-photo builder is used.
-            // isNotificationOnePhoto guards every setRotatedImage call below, so no bitmaps are
-            // decoded there.
+            // Images are loaded only in the else branch, so no bitmaps are decoded on those
+            // versions.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 contentViewExpanded2.setViewVisibility(R.id.llImages, View.GONE);
                 isNotificationOnePhoto = true;
             } else {
-                contentViewExpanded2.setViewVisibility(R.id.llImages, View.VISIBLE);
+                fillExpandedImages(contentViewExpanded2, arrayListPhotos, arrayListLastThreePhotos);
             }
 
             String title = "A new great moment";
             String description = "";
 
-            // With no moments, slots 1 to 3 take the first three recent photos, and with fewer
-            // than three photos no slot is filled. With moments, slot 1 takes moment 0, and slots
-            // 2 and 3 take moments 1 and 2 when present, else the recent photo at the same index.
-            // Example: 2 moments and 5 photos give moment 0, moment 1 and photo 2, with the text
-            // "Your latest 2 photos have been organized."
+            // The count covers the moments only, not the recent photos that may fill up the row.
             if (arrayListPhotos.size() <= 0) {
                 description = "See your best Photos.";
-                if (!isNotificationOnePhoto && arrayListLastThreePhotos.size() >= 3) {
-                    setRotatedImage(arrayListLastThreePhotos.get(0).getMediaPath(), contentViewExpanded2, R.id.image_view_expanded1);
-                    setRotatedImage(arrayListLastThreePhotos.get(1).getMediaPath(), contentViewExpanded2, R.id.image_view_expanded2);
-                    setRotatedImage(arrayListLastThreePhotos.get(2).getMediaPath(), contentViewExpanded2, R.id.image_view_expanded3);
-                }
-            } else {
-                if (arrayListPhotos.size() > 0) {
-                    description = "Your latest " + arrayListPhotos.size() + " photos have been organized.";
-                    if (!isNotificationOnePhoto) {
-                        setRotatedImage(arrayListPhotos.get(0).getMediaPath(), contentViewExpanded2, R.id.image_view_expanded1);
-                    }
-                }
-                if (!isNotificationOnePhoto) {
-                    if (arrayListPhotos.size() > 1) {
-                        setRotatedImage(arrayListPhotos.get(1).getMediaPath(), contentViewExpanded2, R.id.image_view_expanded2);
-                    } else if (arrayListLastThreePhotos.size() > 1) {
-                        setRotatedImage(arrayListLastThreePhotos.get(1).getMediaPath(), contentViewExpanded2, R.id.image_view_expanded2);
-                    }
-                }
-
-                if (!isNotificationOnePhoto) {
-                    if (arrayListPhotos.size() > 2) {
-                        setRotatedImage(arrayListPhotos.get(2).getMediaPath(), contentViewExpanded2, R.id.image_view_expanded3);
-                    } else if (arrayListLastThreePhotos.size() > 2) {
-                        setRotatedImage(arrayListLastThreePhotos.get(2).getMediaPath(), contentViewExpanded2, R.id.image_view_expanded3);
-                    }
-                }
+            } else {
+                description = "Your latest " + arrayListPhotos.size() + " photos have been organized.";
             }
 
             // Both layouts use the same two text ids, so each one gets the title and the
